The locale migration behind kind 1 is hard to read and hard to trust. It nests a labeled block around a `while (true)` loop with several exits. It repeats the API 33 test inside a branch that only runs on API 33 and above, which leaves an `else` fallback that can never run. All of this sits inline in `run()` with the other jobs. The job needs restructuring so that finding the current app locales and migrating the stored ones are clear, separate steps. Every observable result must stay exactly the same.

Kind 1 does three things in order. On API 33 and above it checks whether the `AppLocalesMetadataHolderService` component is already enabled. If it is not, it works out the current app locale list. When that list is empty, it pushes the stored locale tags from `LocaleStorage.readLocales` to the platform locale service. It then enables the component so later runs skip the block. Whatever the API level, it finally sets `prn_2.f = true`. These effects are right, but the code that produces them is the most tangled part of the class.

The tangle comes mostly from finding the current app locales. The code opens a labeled block `found`, and inside it a second `if (sdk >= 33)`. Inside that is a `while (true)` loop over the weak references in `prn_2.g`. The loop has two `continue`s, a `break found` for success and a plain `break` that falls through to `LocaleListHolder.DEFAULT`. A reader has to trace four exits to learn a simple rule. The first live delegate that has a non-null context decides. If that context yields a locale service, its list wins. If not, or if no such delegate exists, the default list is used.

The inner `if (sdk >= 33)` makes this worse. It sits inside a branch that is only entered when `sdk >= 33`, so it is always true. Its `else` arm reads `prn_2.c` and falls back to the default when that is null, and it can never execute. A maintainer reading it will reasonably wonder when `prn_2.c` matters. The honest answer for this method is never. Dead code that looks like a real fallback is a trap, because someone may one day "fix" it or rely on it.

I plan to pull the job into two private static helpers below `run()`. The first, `currentAppLocales()`, returns the `LocaleListHolder` for the current app locales. It is a plain loop over `prn_2.g`: skip cleared references and delegates without a context, and return as soon as one delegate has a context. It returns either the wrapped `PlatformLocaleList` or `LocaleListHolder.DEFAULT`, depending on whether `getSystemService("locale")` came back non-null. If the loop runs out, it returns the default. Early returns replace the labeled block and the `while (true)`, and the unreachable `prn_2.c` arm goes away.

The second helper, `migrateStoredLocales(Context)`, holds the one-time migration. It builds the `ComponentName`, returns early when `getComponentEnabledSetting(name) == 1`, and applies the stored tags when the current list is empty. Last, it calls `setComponentEnabledSetting(name, 1, 1)`. Case 1 in `run()` shrinks to the SDK read, the existing comment about API 33, a call to `migrateStoredLocales(context)` inside `if (sdk >= 33)`, and the unchanged `prn_2.f = true` with its comment. The flag stays outside the helper and outside the API check, so it is still set on every run of this kind.

I also considered keeping everything inline and only removing the redundant inner check. That would delete the dead `else`, but the labeled block would still be needed to carry a result out of the loop. The multi-exit structure would remain as hard to follow. A method with early returns is the natural way to express "first match decides, otherwise default", and Java gives no cleaner inline equivalent. I also considered splitting every kind of `run()` into its own method. The other kinds are short blocks that read fine as they are, so that would churn the class for no gain. Only kind 1 has the problem.

The order of effects must stay the same, because the enabled-state check and the final enable make the migration run once. In the helper the check still comes first. The platform call still happens only when the current list is empty and the locale service on the task's own context is non-null. The component is still enabled after the attempt, whether or not any tags were applied. Returning early when the setting is `1` matches the old `!= 1` guard around the whole block. The behaviour for any other value, including `0`, is unchanged.

The loop must keep its quirks too. A delegate whose context yields a null locale service does not let the loop try the next delegate. The old code broke out and used the default, and the new helper returns `LocaleListHolder.DEFAULT` at that point. Cleared weak references and delegates with a null `k` are skipped exactly as before. The iterator is still a `com2_2` built over `prn_2.g` typed as `com7`, so the `com7` import stays in use. The iteration is still unsynchronized, as it was. The cast through `k_2` to read `k` is kept as it stands.

Here is a first example. Take API 34, with the component's setting at `0`. Suppose `prn_2.g` holds a cleared reference, then a delegate whose `k` is null, then a delegate with a context whose locale service returns an empty list. Under the present lines the loop skips the first two, breaks out of `found` with a holder over the empty list, and sees `locales.isEmpty()` as true. It reads the stored tags, hands them to `lpt8_2.default_` through `LocaleList.forLanguageTags`, and enables the component. It then sets the flag. Under the new lines `currentAppLocales()` returns that same holder, and `migrateStoredLocales` makes the same two platform calls in the same order. The flag is set afterwards in `run()`.

Here is a second example. Take API 30. Today the outer `if (sdk >= 33)` is false, so nothing touches the package manager and only `prn_2.f = true` runs. With the new lines the call to `migrateStoredLocales` sits inside the same false branch, so again only the flag is set. On API 34 with the setting already at `1`, the old code skipped the block, and the new helper returns at once. Both then set the flag.

Nothing outside case 1 changes. The existing uses construct the task with kind 0 and run it on an executor, and that path is untouched. `kind` and `context` stay public final fields with the same meaning, and the constructor is the same. The class comment still describes kind 1 truthfully as syncing app locales with the platform. The comments on the migration move with the code. The "hands the stored app locales to the framework once" comment becomes the helper's doc comment. The comments about keeping platform locales and about enabling the service after the attempt stay beside the lines they describe, so none becomes false. The "labeled block" and search comments describe structure that goes away, so I replace them with a description of the rule the loop now expresses directly.

A test for kind 1 should pin down several things. Below API 33 the package manager is never queried and the flag is set. With the component enabled, neither the locale service nor `setComponentEnabledSetting` is called. With an empty current list the stored tags reach `lpt8_2.default_`, and with a non-empty list they do not. The component is enabled with arguments `1, 1` in both of those cases. For the search itself, the test should show several things. A first live delegate whose locale service is null yields the default even when a later delegate would have a service. Cleared references and context-less delegates are skipped, and an exhausted iterator yields the default.

@@ -84,66 +84,7 @@
                 int sdk = Build.VERSION.SDK_INT;
                 // Below API 33 nothing is migrated, but the flag at the end is still set.
                 if (sdk >= 33) {
-                    ComponentName name = new ComponentName(context,
-                            "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Hands the stored app locales to the framework once, then enables the holder service.
-                    if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
-                        LocaleListHolder appLocales;
-                        // The labeled block lets the search below exit with the found locale list;
-                        // leaving it without a match falls back to the default list.
-                        found: {
-                            if (sdk >= 33) {
-                                com7 delegates = prn_2.g;
-                                androidx.collection.com2_2 iterator = new androidx.collection.com2_2(delegates);
-                                // Skips cleared references and delegates without a context; the
-                                // first delegate that has a context decides, and a null locale
-                                // service from it, or running out of delegates, ends the search
-                                // with the default.
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        prn_2 delegate = (prn_2) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((k_2) delegate).k;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList list = lpt8_2.throws_(localeManager);
-                                        appLocales = new LocaleListHolder(new PlatformLocaleList(list));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                appLocales = LocaleListHolder.DEFAULT;
-                            } else {
-                                appLocales = prn_2.c;
-                                if (appLocales == null) {
-                                    appLocales = LocaleListHolder.DEFAULT;
-                                }
-                            }
-                        }
-
-                        // Stored tags are applied only when the current app locale list is empty,
-                        // so locales already set on the platform are kept.
-                        if (appLocales.locales.isEmpty()) {
-                            String storedLocales = LocaleStorage.readLocales(context);
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                lpt8_2.default_(localeManager, LocaleList.forLanguageTags(storedLocales));
-                            }
-                        }
-
-                        // Enabling the service after the attempt is what makes the enabled-state
-                        // check above skip this block next time.
-                        context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
-                    }
+                    migrateStoredLocales(context);
                 }
 
                 // Set on every run of this kind, whatever the API level and whether or not
@@ -193,4 +134,58 @@
             default -> MyTargetManager.a(context);
         }
     }
+
+    /**
+     * Hands the stored app locales to the framework once, then enables the holder service. Only
+     * called on API 33 and above.
+     */
+    private static void migrateStoredLocales(Context context) {
+        ComponentName name = new ComponentName(context,
+                "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // An enabled holder service means an earlier run already made the attempt.
+        if (context.getPackageManager().getComponentEnabledSetting(name) == 1) {
+            return;
+        }
+
+        // Stored tags are applied only when the current app locale list is empty,
+        // so locales already set on the platform are kept.
+        if (currentAppLocales().locales.isEmpty()) {
+            String storedLocales = LocaleStorage.readLocales(context);
+            Object localeManager = context.getSystemService("locale");
+            if (localeManager != null) {
+                lpt8_2.default_(localeManager, LocaleList.forLanguageTags(storedLocales));
+            }
+        }
+
+        // Enabling the service after the attempt is what makes the enabled-state
+        // check above skip this method next time.
+        context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+    }
+
+    /**
+     * Returns the app locales reported by the first live delegate that has a context. Cleared
+     * references and delegates without a context are skipped; a null locale service from the
+     * deciding delegate, or running out of delegates, gives the default list.
+     */
+    private static LocaleListHolder currentAppLocales() {
+        com7 delegates = prn_2.g;
+        androidx.collection.com2_2 iterator = new androidx.collection.com2_2(delegates);
+        while (iterator.hasNext()) {
+            prn_2 delegate = (prn_2) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((k_2) delegate).k;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager == null) {
+                return LocaleListHolder.DEFAULT;
+            }
+            LocaleList list = lpt8_2.throws_(localeManager);
+            return new LocaleListHolder(new PlatformLocaleList(list));
+        }
+        return LocaleListHolder.DEFAULT;
+    }
 }
